On Android versions below 28, a failure in the thread pre-handler step escapes from LegacyUncaughtHandler.j and takes the place of the exception being reported. This happens whether the pre-handler getter fails or the pre-handler itself throws, and the real cause of a crash can be lost. Such failures should stay inside j, which should then no longer declare checked exceptions. The reported exception should carry them as suppressed exceptions, except where the failure is or wraps that same exception. Successful delivery must not change.

Below API 28, j asks a reflected getter for the pre-handler and passes it th. Two calls there can go wrong, and neither is guarded. method.invoke throws InvocationTargetException when the getter fails, and j declares that type and IllegalAccessException, so both go straight to the caller. The call to uncaughtException is equally exposed: whatever the handler throws leaves j. In both cases the caller receives the secondary problem, and nothing ties it to th, which is the exception somebody needs to read.

Take th as an IllegalStateException on API 26, with a getter that throws a NullPointerException. Today j ends with an InvocationTargetException whose cause is the NullPointerException, and the IllegalStateException appears nowhere in it. With the new code j returns normally, and th.getSuppressed() holds that one InvocationTargetException, with its cause intact. If instead the getter works and the handler throws an UnsupportedOperationException, today that exception leaves j; afterwards it sits in the suppressed list of th.

The simplest alternative is an empty catch around both calls, but that hides a broken pre-handler completely. Wrapping th in a new exception and throwing it would keep both pieces of information, yet j would still throw from the middle of crash reporting, and the caller would get a type it does not expect. Suppressed exceptions fit because th stays the primary object, with the same identity and type, and an ordinary stack trace prints the extra failure beneath it. Containing what the handler throws also matches the platform, which ignores exceptions coming out of an UncaughtExceptionHandler.

The awkward case is a handler that rethrows th or throws something caused by it. addSuppressed rejects the exception itself with an IllegalArgumentException, so a naive version would throw from its own recovery path. A wrapper such as new RuntimeException(th) is accepted, but then th refers to an object that refers back to th, and I don't want to depend on every old runtime printing such a loop safely. So I walk the causes of the failure and attach nothing if th turns up. Little is lost, because the wrapped exception is th itself. The walk assumes a cause chain that ends, which I accept, since a looping chain is already malformed.

For the getter I catch ReflectiveOperationException, which covers both checked types that j declares today and also wraps anything the getter throws, errors included. For the handler I catch Throwable, because it is arbitrary code and may fail with anything. The rest keeps its meaning: a missing method or a result that is not a handler still means no pre-handler, and a good handler still gets the current thread and th. The getter is cached before it is invoked, so one failed call does not discard it and a later exception tries again.

With both failures handled inside, the throws clause on j would be untrue, so it goes, and the InvocationTargetException import goes with it. An override may declare fewer checked exceptions, so the supertypes are no obstacle. Code that calls j directly on this class and catches InvocationTargetException would stop compiling; that is probably rare but should be checked. addSuppressed and ReflectiveOperationException both need API 19, so the minimum supported level should be confirmed too. An exception built with suppression disabled will silently ignore the attachment, but j still returns normally.

Tests should pin down a throwing getter, a throwing handler, a handler that rethrows th and one that throws a wrapper around it. In all four j must return normally; the first two leave exactly one suppressed entry on a fresh th, the last two leave none. A working handler should be called once with the same th and leave its suppressed list empty. These need a runtime below API 28 or a way to simulate one.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that passes each exception to the thread pre-handler on Android
  * versions below 28. It finds Thread.getUncaughtExceptionPreHandler by reflection. On newer
  * versions j does nothing. The lookup result, a Method or null, is cached in _preHandler and
- * reused by later calls.
+ * reused by later calls. A getter or pre-handler that fails does not make j throw: the failure is
+ * attached to the exception being reported as a suppressed exception, unless it is or wraps that
+ * same exception.
  */
 package app.core2;
 
@@ -11,7 +13,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,7 +27,7 @@
     }
 
     @Override
-    public void j(Throwable th, CoroutineContext coroutineContext) throws IllegalAccessException, InvocationTargetException {
+    public void j(Throwable th, CoroutineContext coroutineContext) {
         // Below API 28 the exception is handed to the thread's uncaught exception pre-handler, if there is one.
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
@@ -48,13 +49,38 @@
                 // Caching null too keeps later calls from repeating a lookup that failed.
                 this._preHandler = method;
             }
-            // A failure inside the getter surfaces from j as InvocationTargetException; a result
-            // that is not a handler drops the exception silently.
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? readPreHandler(method, th) : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable th3) {
+                    // The handler is arbitrary code; its own failure must not replace th.
+                    attachFailure(th, th3);
+                }
             }
         }
     }
+
+    // Asks the getter for the current pre-handler. A result that is not a handler counts as no
+    // pre-handler, and so does a failed call, which is recorded on th.
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method method, Throwable th) {
+        try {
+            Object invoke = method.invoke(null, new Object[0]);
+            return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        } catch (ReflectiveOperationException e) {
+            attachFailure(th, e);
+            return null;
+        }
+    }
+
+    // Keeps a failed pre-handler step visible on the exception being reported.
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // A handler may rethrow th or wrap it; attaching that would make th refer to itself.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == th) {
+                return;
+            }
+        }
+        th.addSuppressed(failure);
+    }
 }
